Line charts built from this data only get sensible axis ranges when the caller works out and sets min and max X and Y by hand. Adding a series through addLine never touches the bounds, so a caller that forgets to set them gets a chart whose range is stuck at 0 to 0. I would like an opt-in setting, `setAutoBounds(true)`, that makes each added line widen the bounds to cover its points. It must never narrow a range the caller already set. Existing callers that set bounds explicitly must behave exactly as they do today.

Today the class keeps four doubles, mMinX, mMaxX, mMinY and mMaxY, all starting at 0. They change only through their setters. addLine copies the non-null points of a ChartDataPoint list into two parallel arrays and appends them with addValuesX and addValuesY. Its own comment says plainly that the min and max bounds are not updated. Every caller therefore has to walk its data a second time to find the extremes, or guess a fixed range. The battery chart item does the latter: it sets the max X from its own computed value and hard-codes the max Y to 110. The chart factory probably passes these bounds straight to the renderer. Data that lies outside them is then clipped, or the chart collapses when they are left at zero.

The missing piece is a way for the data object to keep its bounds consistent with the series it holds. The data is already flowing through addLine, so that is the natural place to do it. The caller does not have to duplicate the scan.

I make the behaviour opt-in through a boolean field, mAutoBounds, that defaults to false, with a setAutoBounds setter and an isAutoBounds getter. With the default, addLine behaves exactly as it does now. The battery chart item never enables it, and it still sets max X and max Y after adding its lines, so its output cannot change. The factory reads the getters, and it sees the same values as before for any caller that leaves the flag off.

When the flag is on, addLine calls a private helper, expandBounds, after appending the arrays. The helper only widens the range. A value below mMinX lowers mMinX, and a value above mMaxX raises mMaxX, and the same holds for Y. I prefer widening over recomputing the bounds from scratch. If a caller sets setMinY(0) and setMaxY(100) for a percentage axis and then adds a line that peaks at 80, the caller's range survives intact. A recompute would shrink the top to 80 and throw away a deliberate choice. Widening also composes naturally across several addLine calls, because each new series can only push the range outwards.

One consequence of widening from the defaults is that a fresh object has bounds of 0 to 0. With auto bounds on, the range will therefore always include the origin unless the caller first moves the bounds away from zero. That fits how the factory's sample setup pins min X and min Y to 0. A caller that wants a tight range above zero can set the minimum to a large value and the maximum to a small value before adding lines. I document that the bounds only grow, so this is predictable.

The helper takes the count of filled slots, not the array length. This matters because of an existing quirk in addLine. The arrays are sized to the whole list, but null points are skipped, so trailing slots stay at 0.0. If I scanned the full arrays, those phantom zeros would drag the bounds. That is harmless when the minimum is already 0, but wrong if the caller had set min X to 2. Passing xCtr, which counts exactly the non-null points written, keeps the phantoms out. xCtr and yCtr always advance together, so one count serves both axes.

Here are two examples. First, take a new object with auto bounds on and a line of points (1, 20) and (5, 80). Today the bounds stay at min X 0, max X 0, min Y 0 and max Y 0. With the new lines they become min X 0, max X 5, min Y 0 and max Y 80. Second, suppose the caller set min X to 2 and then adds (3, 10), null, (6, 40). The stored arrays are {3, 6, 0} and {10, 40, 0}, with xCtr equal to 2. The new bounds become min X 2, max X 6, min Y 0 and max Y 40. The trailing zero does not pull min X down to 0. The same input with the flag off leaves every bound where the caller put it, exactly as today.

NaN values need a thought. Every comparison with NaN is false, so a NaN coordinate simply never moves a bound. I think that is the least surprising outcome for a chart range. Infinite values would widen the range to infinity, but that reflects the data the caller supplied, and I see no reason to special-case it here.

The helper is deliberately not wired into addValuesX or addValuesY. Those take raw arrays with no way to tell real zeros from unfilled slots. They also add X and Y separately, so there is no pairing to rely on. Keeping auto bounds tied to addLine keeps the rule simple: lines added as points adjust the range, and raw arrays do not. An empty or null list already adds nothing in addLine, and the call sits inside that same guard, so such lists leave the bounds alone too.

Several comments have to change with this. The class comment gains a sentence saying the bounds are either set by the caller or widened by addLine. The addLine Javadoc mentions the widening. The inline comment that says the bounds are not updated would become false, so it now says they are updated only when auto bounds are enabled, and only widened. The new accessors and helper get Javadoc in the same terse style as the neighbouring getters and setters.

A test should pin down several things. With the flag off, addLine leaves all four bounds unchanged. With the flag on, a single line produces the expected min and max on both axes. A caller-set range wider than the data survives untouched. Two successive lines yield the union of their extents. A list with a null in the middle does not let the trailing zero slot affect a non-zero minimum. Finally, explicit setters called after addLine still win, which is what the battery chart relies on.

@@ -10,7 +10,8 @@
 
 /**
  * Data for a cubic line chart. Series are kept as three parallel lists of titles, X arrays and Y
- * arrays, where index i of each belongs to the same line.
+ * arrays, where index i of each belongs to the same line. The min and max bounds are set by the
+ * caller, or widened by addLine when auto bounds are enabled.
  */
 public class CubeLineChartData extends ChartData {
 	public static final String CUBIC_NAME = "SelfCare Cube Line Chart";
@@ -25,6 +26,7 @@
 	private double mMaxY = 0;
 	private int mAxesColor = Color.LTGRAY;
 	private int mLabelsColor = Color.LTGRAY;
+	private boolean mAutoBounds = false;
 	private List<String> mTitles = new ArrayList<String>();
 	private List<double[]> mValuesX = new ArrayList<double[]>();
 	private List<double[]> mValuesY = new ArrayList<double[]>();
@@ -235,6 +237,25 @@
 	}
 
 	/**
+	 * Enables or disables automatic bounds. When enabled, each line added through addLine widens
+	 * the min and max bounds so they include its points. Bounds are never narrowed, so a range set
+	 * by the caller is kept when the data fits inside it.
+	 * 
+	 * @param autoBounds
+	 *            true to widen the bounds as lines are added
+	 */
+	public void setAutoBounds(boolean autoBounds) {
+		mAutoBounds = autoBounds;
+	}
+
+	/**
+	 * @return true if addLine widens the min and max bounds
+	 */
+	public boolean isAutoBounds() {
+		return mAutoBounds;
+	}
+
+	/**
 	 * @param valuesX
 	 *            the valuesX list to set
 	 */
@@ -390,7 +411,8 @@
 	}
 
 	/**
-	 * Adds a line series based on the values in the points array list
+	 * Adds a line series based on the values in the points array list. When auto bounds are
+	 * enabled, the min and max bounds are widened to include the points.
 	 * 
 	 * @param title
 	 *            the title to assign to the line series
@@ -399,8 +421,8 @@
 	 */
 	public void addLine(String title, ArrayList<ChartDataPoint> dpList) {
 		// A null or empty list adds nothing, not even a title. The title and both value arrays are
-		// appended together so series indices stay aligned. The min and max bounds are not
-		// updated.
+		// appended together so series indices stay aligned. The min and max bounds are only
+		// updated when auto bounds are enabled, and then only widened.
 		if (dpList != null && dpList.size() > 0) {
 			if (title != null) {
 				this.addTitle(title);
@@ -425,6 +447,39 @@
 			}
 			this.addValuesX(xAxisVal);
 			this.addValuesY(yAxisVal);
+			// Only the filled slots count, so trailing 0.0 slots from skipped nulls do not move
+			// the bounds.
+			if (mAutoBounds && xCtr > 0) {
+				expandBounds(xAxisVal, yAxisVal, xCtr);
+			}
+		}
+	}
+
+	/**
+	 * Widens the min and max bounds so they include the first count points of a series. Bounds
+	 * only grow; values already set are never narrowed. NaN values never move a bound.
+	 * 
+	 * @param valuesX
+	 *            the x values of the series
+	 * @param valuesY
+	 *            the y values of the series
+	 * @param count
+	 *            the number of filled points to consider
+	 */
+	private void expandBounds(double[] valuesX, double[] valuesY, int count) {
+		for (int i = 0; i < count; i++) {
+			if (valuesX[i] < mMinX) {
+				mMinX = valuesX[i];
+			}
+			if (valuesX[i] > mMaxX) {
+				mMaxX = valuesX[i];
+			}
+			if (valuesY[i] < mMinY) {
+				mMinY = valuesY[i];
+			}
+			if (valuesY[i] > mMaxY) {
+				mMaxY = valuesY[i];
+			}
 		}
 	}
 }
